The settings list adapter repeats the same code in several places. The show-or-hide logic for the group header is copied into each of the three row types. The five plain OFF/ON spinner items each build their own identical two-option list. The page-layout summary spells out every getItemStr call for each layout size.

Collapse this repetition so each rule is written once. The header rule, the OFF/ON option list and the "how many items a layout shows" rule should each have a single home. Every row must look and behave exactly as it does now.

The adapter binds three kinds of rows: an editable number row, a spinner row and a read-only text row. Each branch of onBindViewHolder contains the same five lines. The holder's header is hidden, and if init is non-zero it gets getGroupName(groupId) and is made visible. The only difference between the three copies is the cast in front of header. A future change to how headers look, say a different visibility rule or extra styling, would have to be made three times, and it is easy to miss one.

The rule itself is small and self-contained. It needs only the header TextView, the init flag and the group id. I will move it into one private method that takes those three things. Each branch then calls it with its own holder's header. I keep each call exactly where the old block stood. In the number-row branch that is after the value bytes are copied. So if a record is too short, the ArrayIndexOutOfBoundsException from reading its group and item bytes still happens before the header is touched, as it does today.

I considered a shared base class for the three holders, since they all have a header field. That would be the more object-oriented route. But the holders are inner classes with different layouts and different view ids, and the rest of the binding code still needs the concrete types. A base class would spread the change into all three holder classes and the casts, for no gain over a plain helper. The helper is the smaller step.

The second repetition is in the spinner branch. Items 4, 5, 7, 17 and 18 all add "OFF" then "ON" to strList and differ only in their title. Items 2, 6 and 9 have their own option texts. I will keep 2, 6 and 9 as they are. The five switch items become one branch that adds the two options once. Inside it, a switch on iid picks the title. The titles keep their literal texts for 4, 5 and 7 and their string resources for 17 and 18.

I keep the explicit condition listing 4, 5, 7, 17 and 18 rather than a bare else. The spinner holder only ever binds those ids, because the view type is the item id and onCreateViewHolder maps exactly 2, 4–7, 9, 17 and 18 to it. Even so, a bare else would quietly give OFF/ON options to any other id that somehow reached this branch. Today such an id gets an empty list and its number as title, and I want to keep that.

Moving item 6's branch ahead of the switch items changes nothing, because the branches test different ids and exactly one of them matches. For iid 5, the old code added OFF and ON and set the title to 按鍵音. The new code does the same three things, only the title is set in a nested switch instead of directly in the same branch. For iid 17, the old code set the title from R.string.auto_backlight before adding the options. The new code adds the options first. Neither order is observable, since strList and title are only read after the whole chain.

The third repetition is getDisplayItems. Layouts 0 to 3 call getItemStr for indices 11 up to 11 plus the layout number. Layout 4 calls it for 11 through 17. That is five hand-written ladders of one, two, three, four and seven calls, and the pattern is just "how many items starting at byte 11". I will turn the switch into a choice of count. Cases 0 to 3 give bytes[3] plus one, and case 4 gives seven. Then one loop appends getItemStr for each index from 11 up to but not including 11 plus count.

Cases 5, 6 and 7 still set value to their fixed screen name and leave count at zero, so the loop does nothing for them. Any other byte 3 leaves value empty and count zero, so the result stays an empty string, as the doc comment promises.

A loop over the indices keeps the call order exactly as it was: 11 first, then 12 and onward. That matters because getItemStr prefixes a slash only when the index is above 11. It also throws on a bad ordinal or a missing resource, and the first bad index still throws at the same point. Since value starts as an empty string and only the layouts with a count append items, the concatenation for layouts 0 to 4 is the same string as before. The doc comment above getDisplayItems and the slash comment in getItemStr both remain accurate, so no comment needs mending there.

Two examples. Take a record whose byte 3 is 2, with bytes 11, 12 and 13 naming three display items A, B and C. Today case 2 appends getItemStr(bytes, 11), then 12, then 13, giving "A/B/C". After the change, count is 3 and the loop visits 11, 12 and 13, again giving "A/B/C". Now take a record whose byte 3 is 6. Today value becomes the DISP_PATH_MAP string and nothing else is read. After the change, value is the same string, count stays 0, and bytes 11 onward are never touched. A record that is too short for its layout therefore still does not fail for layouts 5 to 7.

The header example follows the same logic. Take the second row, whose previous record has the same group byte. init becomes 0, so the helper hides the header and sets no text, just as the inline block did. For the first row, init stays 1, so the helper sets getGroupName of that group and shows it. For a recycled holder that previously showed a header, the helper still hides it first. Recycling can therefore never leave a stale header visible on a row that continues a group.

Nothing public changes. The constructor, updateSetting, setupAdapterListener, add, getGroupName and the listener interface keep their signatures. The fragment that builds the adapter from settingConfig.getConfigs() and calls updateSetting gets the same rows. The new header method and the loop are private details. No bytes are read in a different place, so the record layout the watch sends is untouched.

A test should pin down the three rules. For getDisplayItems, byte 3 values 0 to 4 should give 1, 2, 3, 4 and 7 items joined with slashes, starting from byte 11. Values 5, 6 and 7 should give their screen names without reading bytes 11 onward, and a value such as 9 should give an empty string. For the spinner, each of ids 4, 5, 7, 17 and 18 should produce exactly the options OFF and ON with its own title. Ids 2, 6 and 9 should keep their own options. For headers, each holder type should show the group name on the first row and when the group changes, and hide it otherwise, including after being recycled from a row that had it visible.

@@ -145,11 +145,7 @@
         }
 
         if (viewHolder instanceof ViewHolderNormalText) {
-            ((ViewHolderNormalText) viewHolder).header.setVisibility(View.GONE);
-            if (init != 0) {
-                ((ViewHolderNormalText) viewHolder).header.setText(getGroupName(groupId));
-                ((ViewHolderNormalText) viewHolder).header.setVisibility(View.VISIBLE);
-            }
+            bindHeader(((ViewHolderNormalText) viewHolder).header, init, groupId);
 
             String title = ((iid) + "");
             String value = "";
@@ -293,11 +289,7 @@
             String title = ((iid) + "");
             String value = iValue + "";
 
-            ((ViewHolderNormal) viewHolder).header.setVisibility(View.GONE);
-            if (init != 0) {
-                ((ViewHolderNormal) viewHolder).header.setText(getGroupName(groupId));
-                ((ViewHolderNormal) viewHolder).header.setVisibility(View.VISIBLE);
-            }
+            bindHeader(((ViewHolderNormal) viewHolder).header, init, groupId);
 
             if (iid==1) {
                 title = "版本";
@@ -355,44 +347,41 @@
             String title = ((iid) + "");
             ArrayList<String> strList = new ArrayList<>();
 
-            ((ViewHolderSpinner) viewHolder).header.setVisibility(View.GONE);
-            if (init != 0) {
-                ((ViewHolderSpinner) viewHolder).header.setText(getGroupName(groupId));
-                ((ViewHolderSpinner) viewHolder).header.setVisibility(View.VISIBLE);
-            }
+            bindHeader(((ViewHolderSpinner) viewHolder).header, init, groupId);
 
             if (iid == 2) {
                 title = mContext.getString(R.string.gender);
                 strList.add(mContext.getString(R.string.gender_male));
                 strList.add(mContext.getString(R.string.gender_female));
-            } else if (iid == 4) {
-                strList.add("OFF");
-                strList.add("ON");
-                title = "自動暫停";
-            } else if (iid == 5) {
-                strList.add("OFF");
-                strList.add("ON");
-                title = "按鍵音";
             } else if (iid == 6) {
                 strList.add("公制");
                 strList.add("英制");
                 title = "單位";
-            } else if (iid == 7) {
-                strList.add("OFF");
-                strList.add("ON");
-                title = "省電模式";
             } else if (iid == 9) {
                 strList.add("繁中");
                 strList.add("英文");
                 title = "語言";
-            } else if (iid == 17) {
-                title = mContext.getString(R.string.auto_backlight);
+            } else if (iid == 4 || iid == 5 || iid == 7 || iid == 17 || iid == 18) {
+                // The plain switches share one OFF/ON option list and differ only in their title.
                 strList.add("OFF");
                 strList.add("ON");
-            } else if (iid == 18) {
-                title = mContext.getString(R.string.auto_turn_page);
-                strList.add("OFF");
-                strList.add("ON");
+                switch (iid) {
+                    case 4:
+                        title = "自動暫停";
+                        break;
+                    case 5:
+                        title = "按鍵音";
+                        break;
+                    case 7:
+                        title = "省電模式";
+                        break;
+                    case 17:
+                        title = mContext.getString(R.string.auto_backlight);
+                        break;
+                    case 18:
+                        title = mContext.getString(R.string.auto_turn_page);
+                        break;
+                }
             }
 
             ((ViewHolderSpinner) viewHolder).textView.setText(title);
@@ -448,33 +437,17 @@
      */
     private String getDisplayItems(byte[] bytes) {
         String value = "";
+        // number of display items read from byte 11 onward; fixed screens read none
+        int count = 0;
         switch (bytes[3]) {
             case 0:
-                value =  value + (getItemStr(bytes, 11));
-                break;
             case 1:
-                value =  value + (getItemStr(bytes, 11));
-                value =  value + (getItemStr(bytes, 12));
-                break;
             case 2:
-                value =  value + (getItemStr(bytes, 11));
-                value =  value + (getItemStr(bytes, 12));
-                value =  value + (getItemStr(bytes, 13));
-                break;
             case 3:
-                value =  value + (getItemStr(bytes, 11));
-                value =  value + (getItemStr(bytes, 12));
-                value =  value + (getItemStr(bytes, 13));
-                value =  value + (getItemStr(bytes, 14));
+                count = bytes[3] + 1;
                 break;
             case 4:
-                value =  value + getItemStr(bytes, 11);
-                value =  value + getItemStr(bytes, 12);
-                value =  value + getItemStr(bytes, 13);
-                value =  value + getItemStr(bytes, 14);
-                value =  value + getItemStr(bytes, 15);
-                value =  value + getItemStr(bytes, 16);
-                value =  value + getItemStr(bytes, 17);
+                count = 7;
                 break;
             case 5:
                 value =  value + mContext.getString(R.string.DISP_COMPASS);
@@ -485,6 +458,9 @@
             case 7:
                 value =  value + mContext.getString(R.string.DISP_ALTIMETER);
                 break;
+        }
+        for (int index = 11; index < 11 + count; ++index) {
+            value =  value + getItemStr(bytes, index);
         }
         return value;
     }
@@ -615,6 +591,18 @@
 
 
     /**
+     * Hides the row's group header, then shows it with the group name when init is not 0, so a
+     * recycled holder never keeps a header from its previous row.
+     */
+    private void bindHeader(TextView header, int init, byte groupId) {
+        header.setVisibility(View.GONE);
+        if (init != 0) {
+            header.setText(getGroupName(groupId));
+            header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Group ids 1 to 4 map to sport-specific group names. Id 0 and any unknown id fall back to the
      * general setup name.
      */
